The toast queue is process-wide, and a toast still on screen is supposed to hold back the ones behind it, yet the tests only ever show a single toast. If toasts began to stack on top of each other, nothing would fail. Cover the waiting: within one parent, across two parents, and the return to normal once the queue is emptied.

The toast part of the present test calls `GPToast.show` once on a fresh `FrameLayout`, checks that `childCount` is 1 and checks that the message reads "Saved". That proves a toast appears, but it says nothing about ordering. The KDoc on `freshToastQueue` states the rule that matters: the queue is process-wide, and a toast left on screen holds it. The suite relies on that rule in its `@Before` hook without ever asserting it.

The gap is easy to see with two toasts. Suppose `show` added every toast straight away. The present test would still get a `childCount` of 1 and the text "Saved", because it asks for only one toast. In the new test, "Saved" and then "Sent" go to the same parent. Correct queueing gives a `childCount` of 1 with "Saved" as the message, while stacking would give 2 and fail the assertion. A third toast, "Deleted", goes to a second `FrameLayout`, which must stay at 0 children. That pins the process-wide part, since a queue kept per parent would show it at once.

I also want to pin the release, so the test calls `freshToastQueue` halfway and shows "Deleted" again on the second parent, expecting one child with that text. This is the same situation as a new test starting after another left its toast up, so it checks that the hook really does its job. The alternative is to advance the main looper until the first toast goes away and the next one takes its place. That would depend on the display time and probably on an animation, neither of which I can state from here, so I leave that hand-over out. The first toast should stay up for the whole test, because nothing in it advances the looper and the dismissal is probably posted with a delay.

Reading the message now happens in several places, and one of them is a parent that has no toast yet. The present expression uses `!!` on `findViewById`, which would throw a `NullPointerException` for that empty parent instead of giving a useful assertion. A small private helper, `toastMessage`, returns the text or null, so the waiting case can use `assertNull`. The existing check moves to the helper as well, and becomes `assertEquals`. It is just as strict as before, since a missing view yields null and null is not "Saved", but a failure now prints the actual text instead of a bare false.

The queue case gets its own test method, so a failure there is not mistaken for a fault in the counter badge or in showing a single toast. The KDoc on `freshToastQueue` has to mention the second caller, because it otherwise reads as a hook that only runs before each test. All toasts use `GPToastType.Error`, the type the present test already uses, since the type should have no bearing on the waiting order.

@@ -49,7 +49,14 @@
      */
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_MaterialComponents_Light)
 
-    /** The toast queue is process-wide; a toast another test left on screen (its looper reset) would hold it. */
+    /** The text of the toast shown in [parent], or null while none is there. */
+    private fun toastMessage(parent: FrameLayout): String? =
+        parent.findViewById<TextView>(R.id.message)?.text?.toString()
+
+    /**
+     * The toast queue is process-wide; a toast another test left on screen (its looper reset) would hold it.
+     * The test of the waiting order also calls this halfway, to stand for the start of a next test.
+     */
     @Before
     fun freshToastQueue() {
         // A `by lazy` property is stored in a field named after it with a $delegate suffix.
@@ -126,7 +133,29 @@
         // 1, and the toast's message view holds the text.
         GPToast.show(parent, GPToastType.Error, "Saved")
         assertEquals(1, parent.childCount)
-        assertTrue(parent.findViewById<TextView>(R.id.message)!!.text.toString() == "Saved")
+        assertEquals("Saved", toastMessage(parent))
+    }
+
+    @Test
+    fun `a toast waits behind the one on screen until the queue is emptied`() {
+        val parent = FrameLayout(context)
+        GPToast.show(parent, GPToastType.Error, "Saved")
+        // Nothing here advances the looper, so the first toast stays up and the second has to wait.
+        GPToast.show(parent, GPToastType.Error, "Sent")
+        assertEquals(1, parent.childCount)
+        assertEquals("Saved", toastMessage(parent))
+
+        // The queue is shared by the whole process, so a toast for another parent waits as well.
+        val otherParent = FrameLayout(context)
+        GPToast.show(otherParent, GPToastType.Error, "Deleted")
+        assertEquals(0, otherParent.childCount)
+        assertNull(toastMessage(otherParent))
+
+        // With the queue emptied nothing is ahead any more, and the next toast appears at once.
+        freshToastQueue()
+        GPToast.show(otherParent, GPToastType.Error, "Deleted")
+        assertEquals(1, otherParent.childCount)
+        assertEquals("Deleted", toastMessage(otherParent))
     }
 
     @Test
